QueryInvolvedEntities reports the forms a query touches only as one flat result. Nothing tells which part of the query brought a form in. When a field is unsupported or a component lookup fails, neither the log nor the exception says which clause to look at.

Make the involved forms available per clause, with the source form counted under its own clause. Failures should name the clause, and for lookups the component id too. Unsupported-field messages keep their current wording at the start. A wrapped checked exception carries the new description and keeps its cause. Whole-query results and rethrown runtime exceptions stay the same.

The constructor walks select fields, field sets, group-by fields, sort fields and the two criteria trees, and every component id it meets ends in one `Set<Long>`. Once an id is in that set, the knowledge of where it came from is gone. By the time `process()` resolves the ids into forms, a component used only for filtering looks exactly like one used only for output.

That loss shows in two ways. The first is the result itself: `getInvolvedForms()` can answer "is form 3 involved?" but not "is form 3 involved because of the where clause?". The second is failure. In `process()` the catch block logs "Exception while constructing QueryInvolvedEntities" with the stack trace, but neither the component id nor the clause. The unsupported-field branches print the field, yet not whether it sits in a select list, a sort or a criteria tree.

Both have the same cause, so one change answers both: remember the clauses at the moment an id is collected. I replace the set with a map from component id to the set of clauses that use it. The clauses become a small public enum, since callers have to name one when they ask. FROM is among them because the source form is added directly from `getFromFormId()` and belongs to no field at all.

The tempting shortcut is a mutable "current clause" member, set before each loop in the constructor and read at the point where ids are stored. It would leave the overload signatures alone. I don't like it, because the correctness of every stored id would then depend on an assignment made elsewhere, and a later clause added without that assignment would quietly be credited to the previous one. Passing the clause as a parameter means a forgotten clause does not compile, which is worth touching each `addToFormCompList` overload.

Another route is to run the whole collection and resolution once per clause and merge the results. That would look a component up again for each clause that uses it, and the present set exists precisely so that a field used in several clauses is looked up only once. Keying the map by component id keeps that property: one `getFormField` call per id, after which the form is handed to each clause recorded for it.

For the map I choose `HashMap`. The existing `HashSet` accepts a null id and iterates in hash order, and a `HashMap` with the same keys behaves alike on both counts, so the order in which ids are resolved does not shift. The clause sets are `EnumSet`s, which are compact and print in declaration order. That makes the failure text stable, whatever order the constructor visits the clauses in.

For the per-clause results I reuse `InvolvedForms`, one instance per clause, instead of exposing bare ids. Callers already work with that type, and its `add` is already called here with exactly the values I need to pass. All instances are created up front for every enum constant, so asking about a clause the query does not use gives an empty `InvolvedForms`, not null, and `process()` never has to check whether an entry exists.

Take a query on source form 1 that selects component 10, a bidirectional lookup on form 1 to form 2, and whose where criteria use component 10 and also component 20, a plain field on form 3. Today the set holds 10 and 20, and the result is forms 1, 2 and 3 with no further detail. With the change, 10 maps to SELECT and WHERE and 20 maps to WHERE. The whole-query result is still forms 1, 2 and 3, while SELECT gives 1 and 2, WHERE gives 1, 2 and 3, and FROM gives 1.

Now let the lookup of component 20 throw. Today the log line is only "Exception while constructing QueryInvolvedEntities". Afterwards it reads "Exception while constructing QueryInvolvedEntities for form component 20 used in [WHERE]", which points at the criteria straight away. A `RuntimeException` is still rethrown as the same object, because code further up may distinguish its type. Only the checked case, which is wrapped already, gets the new text as its message, with the original exception kept as cause.

For unsupported fields I keep the present sentences intact and append the clause in parentheses. An expression field in a sort then ends in "(clause: SORT)". Anything that matches on the beginning of those messages goes on matching. The log call needs two parameters now, so it moves from the single-object form to an `Object[]`, with `{1}` for the clause.

Indirect contributions need a decision. A lookup crossed by a relationship path counts for the clause whose field carries that path, because that clause is what makes the query cross the form. The same holds for the inner parts of an aggregate and for a criterion whose value is itself a field: the clause is passed down unchanged through every level, so a deeply nested having condition is still credited to HAVING.

Relation tables stay a whole-query result. They are recorded only for bidirectional lookups, and the need I can see in this code is about forms and failures. Splitting them too would double the bookkeeping without a reason I can point to, and the component-to-clause map leaves room to do it later in the same place.

Existing callers construct the object from the query clauses and hand it to the entity set registry, which reads `getInvolvedForms()` and `getInvolvedRelations()`. Both getters keep their signatures, and the whole-query objects are filled by the same calls as before. The per-clause getter is an overload taking the enum, so it cannot be confused with the existing one.

A test should pin the example above: one component in two clauses appears under both, is resolved once, and the whole-query forms do not change. It should also check that a source form with no field leading to it shows up only under FROM, that an unused clause gives an empty result, and that an expression field in the where criteria fails with a message that keeps the old beginning and names WHERE. A failing lookup deserves two cases: a runtime exception that arrives as the same instance, and a checked one that arrives wrapped with the component id and clause in its message.

@@ -1,9 +1,10 @@
 /*
  * Works out which forms and which bidirectional relation tables a query touches. The constructor
- * walks every clause of a QueryClauses and collects form component ids into one set: select
+ * walks every clause of a QueryClauses and notes which clauses use each form component id: select
  * fields, field sets, group-by fields, sort fields, and both criteria trees. It then adds the
  * source form id and calls process(), which looks up each id and adds its form, its referenced
- * form and, for bidirectional lookups, its mapping table name. Results are read through the two
+ * form and, for bidirectional lookups, its mapping table name. Forms are also kept per clause, and
+ * failures name the clause they come from. Results are read through the
  * getters after construction. An unsupported field type or a failed lookup aborts construction
  * with a RuntimeException.
  */
@@ -22,7 +23,10 @@
 import com.zoho.creator.cpaimpl.util.CPAImplUtil;
 import com.zoho.creator.metaobject.instance.ZCFormField;
 
-import java.util.HashSet;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,38 +34,55 @@
 public class QueryInvolvedEntities {
 	private static final Logger LOGGER = Logger.getLogger(QueryInvolvedEntities.class.getName());
 	
+	/**
+	 * The parts of a query that can involve a form. FROM stands for the source form alone.
+	 */
+	public enum Clause {
+		SELECT, FROM, WHERE, GROUP_BY, HAVING, SORT
+	}
+	
 	private InvolvedRelations involvedRelations;
 	private InvolvedForms involvedForms;
 	
 	/**
-	 * Component ids from all clauses; a set, so a field used in several clauses is looked up only
-	 * once.
-	 */
-	private Set<Long> formComponentIds;
+	 * The involved forms split by clause. Every clause has an entry, empty if it involves no form.
+	 */
+	private Map<Clause, InvolvedForms> involvedFormsByClause;
+	
+	/**
+	 * Component ids from all clauses, each with the clauses that use it; keyed by id, so a field
+	 * used in several clauses is looked up only once.
+	 */
+	private Map<Long, Set<Clause>> clausesByFormCompId;
 	
 	public QueryInvolvedEntities(QueryClauses queryClauses) {
 		this.involvedRelations = new InvolvedRelations();
 		this.involvedForms = new InvolvedForms();
-		this.formComponentIds = new HashSet<>();
+		this.involvedFormsByClause = new EnumMap<>(Clause.class);
+		for (Clause clause : Clause.values()) {
+			involvedFormsByClause.put(clause, new InvolvedForms());
+		}
+		this.clausesByFormCompId = new HashMap<>();
 		
 		for (Field field : queryClauses.getSelectFields()) {
-			addToFormCompList(field);
+			addToFormCompList(field, Clause.SELECT);
 		}
 		for (FormFieldSet formFieldSet : queryClauses.getSelectFormFieldSets()) {
-			addToFormCompList(formFieldSet);
+			addToFormCompList(formFieldSet, Clause.SELECT);
 		}
 		for (GroupByField groupByField : queryClauses.getGroupByFields()) {
-			addToFormCompList(groupByField);
+			addToFormCompList(groupByField, Clause.GROUP_BY);
 		}
 		for (SortField sortField : queryClauses.getSortFields()) {
-			addToFormCompList(sortField);
-		}
-		addToFormCompList(queryClauses.getHavingCriteria());
-		addToFormCompList(queryClauses.getWhereCriteria());
+			addToFormCompList(sortField, Clause.SORT);
+		}
+		addToFormCompList(queryClauses.getHavingCriteria(), Clause.HAVING);
+		addToFormCompList(queryClauses.getWhereCriteria(), Clause.WHERE);
 		
 		// The source form is added directly, because no field need lead to it.
 		if (queryClauses.getFromFormId() != null) {
 			involvedForms.add(queryClauses.getFromFormId());
+			involvedFormsByClause.get(Clause.FROM).add(queryClauses.getFromFormId());
 		}
 		// Must run after the collection above, since it resolves the ids gathered there.
 		process();
@@ -76,21 +97,29 @@
 	}
 	
 	/**
+	 * The forms that one clause involves. A form used in several clauses is found under each of
+	 * them; the source form is under FROM, and under another clause only if a field leads to it.
+	 */
+	public InvolvedForms getInvolvedForms(Clause clause) {
+		return involvedFormsByClause.get(clause);
+	}
+	
+	/**
 	 * Dispatches by runtime type and accepts only form and aggregate fields. An expression field
 	 * or any other kind is logged and stops the whole construction with an exception.
 	 */
-	private void addToFormCompList(Field field) {
+	private void addToFormCompList(Field field, Clause clause) {
 		if (field != null) {
 			if (field instanceof FormField) {
-				addToFormCompList((FormField)field);
+				addToFormCompList((FormField)field, clause);
 			} else if(field instanceof AggregateField) {
-				addToFormCompList((AggregateField)field);
+				addToFormCompList((AggregateField)field, clause);
 			} else if(field instanceof ExpressionField) {
-				LOGGER.log(Level.SEVERE, "ExpressionField processing is not supported {0}", field);
-				throw new RuntimeException("ExpressionField processing is not supported " + field);
+				LOGGER.log(Level.SEVERE, "ExpressionField processing is not supported {0} (clause: {1})", new Object[] {field, clause});
+				throw new RuntimeException("ExpressionField processing is not supported " + field + " (clause: " + clause + ")");
 			} else {
-				LOGGER.log(Level.SEVERE, "{0} is not supported in deluge", field);
-				throw new RuntimeException(field + " is not supported in deluge");
+				LOGGER.log(Level.SEVERE, "{0} is not supported in deluge (clause: {1})", new Object[] {field, clause});
+				throw new RuntimeException(field + " is not supported in deluge (clause: " + clause + ")");
 			}
 		}		
 	}
@@ -99,27 +128,39 @@
 	 * Records the ids along the set's relationship path as well as its own component ids, so
 	 * lookup fields crossed by the path also contribute their forms.
 	 */
-	private void addToFormCompList(FormFieldSet formFieldSet) {
+	private void addToFormCompList(FormFieldSet formFieldSet, Clause clause) {
 		if (formFieldSet != null) {
-			addToFormCompList(formFieldSet.getRelationshipPath());
+			addToFormCompList(formFieldSet.getRelationshipPath(), clause);
 			for (Long formComponentId : formFieldSet.getFormCompIds()) {
-				formComponentIds.add(formComponentId);
-			}
-		}
-	}
-	
-	private void addToFormCompList(RelationshipPath relationshipPath) {
+				addFormCompId(formComponentId, clause);
+			}
+		}
+	}
+	
+	/**
+	 * Notes that the clause uses the component, besides any clauses already noted for it.
+	 */
+	private void addFormCompId(Long formComponentId, Clause clause) {
+		Set<Clause> clauses = clausesByFormCompId.get(formComponentId);
+		if (clauses == null) {
+			clauses = EnumSet.noneOf(Clause.class);
+			clausesByFormCompId.put(formComponentId, clauses);
+		}
+		clauses.add(clause);
+	}
+	
+	private void addToFormCompList(RelationshipPath relationshipPath, Clause clause) {
 		if (relationshipPath != null) {
 			for (Long pathCompId : relationshipPath.getPathCompIds()) {
-				formComponentIds.add(pathCompId);
-			}
-		}
-	}
-	
-	private void addToFormCompList(FormField formField) {
+				addFormCompId(pathCompId, clause);
+			}
+		}
+	}
+	
+	private void addToFormCompList(FormField formField, Clause clause) {
 		if (formField != null) {
-			addToFormCompList(formField.getRelationshipPath());
-			formComponentIds.add(formField.getFormCompId());
+			addToFormCompList(formField.getRelationshipPath(), clause);
+			addFormCompId(formField.getFormCompId(), clause);
 		}
 	}
 	
@@ -127,24 +168,24 @@
 	 * Follows the left aggregate chain, so an aggregate built over another aggregate contributes
 	 * both underlying form fields.
 	 */
-	private void addToFormCompList(AggregateField aggregateField) {
+	private void addToFormCompList(AggregateField aggregateField, Clause clause) {
 		if (aggregateField != null) {
-			addToFormCompList(aggregateField.getFormField());
+			addToFormCompList(aggregateField.getFormField(), clause);
 			if (aggregateField.getLeftAggregateField() != null) {
-				addToFormCompList(aggregateField.getLeftAggregateField());
-			}
-		}
-	}
-	
-	private void addToFormCompList(GroupByField groupByField) {
+				addToFormCompList(aggregateField.getLeftAggregateField(), clause);
+			}
+		}
+	}
+	
+	private void addToFormCompList(GroupByField groupByField, Clause clause) {
 		if (groupByField != null) {
-			addToFormCompList((Field)groupByField.getField());
-		}
-	}
-	
-	private void addToFormCompList(SortField sortField) {
+			addToFormCompList((Field)groupByField.getField(), clause);
+		}
+	}
+	
+	private void addToFormCompList(SortField sortField, Clause clause) {
 		if (sortField != null) {
-			addToFormCompList((Field)sortField.getField());
+			addToFormCompList((Field)sortField.getField(), clause);
 		}
 	}
 	
@@ -152,11 +193,11 @@
 	 * Recurses into the left and right subcriteria before the leaf criterion, so a nested tree of
 	 * combined conditions is covered at any depth.
 	 */
-	private void addToFormCompList(FieldCriteria fieldCriteria) {
+	private void addToFormCompList(FieldCriteria fieldCriteria, Clause clause) {
 		if (fieldCriteria != null) {
-			addToFormCompList(fieldCriteria.getLeftCriteria());
-			addToFormCompList(fieldCriteria.getRightCriteria());
-			addToFormCompList(fieldCriteria.getCriterion());
+			addToFormCompList(fieldCriteria.getLeftCriteria(), clause);
+			addToFormCompList(fieldCriteria.getRightCriteria(), clause);
+			addToFormCompList(fieldCriteria.getCriterion(), clause);
 		}
 	}
 
@@ -164,11 +205,11 @@
 	 * The criterion's field is always scanned. Its value is scanned only when it is itself a
 	 * field, as when one field is compared with another; literal values add nothing.
 	 */
-	private void addToFormCompList(AbstractCriteria.Criterion criterion) {
+	private void addToFormCompList(AbstractCriteria.Criterion criterion, Clause clause) {
 		if (criterion != null) {
-			addToFormCompList((Field)criterion.getField());
+			addToFormCompList((Field)criterion.getField(), clause);
 			if (criterion.getValue() instanceof Field) {
-				addToFormCompList((Field)criterion.getValue());
+				addToFormCompList((Field)criterion.getValue(), clause);
 			}
 		}
 	}
@@ -176,27 +217,38 @@
 	/**
 	 * Example: component 10 lives on form 1 and is a bidirectional lookup to form 2, so forms 1
 	 * and 2 are added along with its mapping table name. A plain field on form 1 adds only form 1.
+	 * The same forms are added to every clause that uses the component.
 	 */
 	private void process() {
-		for (Long formComponentId : formComponentIds) {
+		for (Map.Entry<Long, Set<Clause>> entry : clausesByFormCompId.entrySet()) {
+			Long formComponentId = entry.getKey();
+			Set<Clause> clauses = entry.getValue();
 			try {
 				ZCFormField zcFormField = CPAImplUtil.MMB.getFormField(formComponentId);
 				
 				involvedForms.add(zcFormField.getFormId());
+				for (Clause clause : clauses) {
+					involvedFormsByClause.get(clause).add(zcFormField.getFormId());
+				}
 				
 				if(zcFormField.isRelatedField()) {
 					involvedForms.add(zcFormField.getRefFormID());
+					for (Clause clause : clauses) {
+						involvedFormsByClause.get(clause).add(zcFormField.getRefFormID());
+					}
 					
 					if(zcFormField.isBidirectionalLookup()) {
 						involvedRelations.add(zcFormField.getMappingTableName());
 					}
 				}
 			} catch (Exception e) {
-				LOGGER.log(Level.SEVERE, "Exception while constructing QueryInvolvedEntities", e);
+				String message = "Exception while constructing QueryInvolvedEntities for form component "
+						+ formComponentId + " used in " + clauses;
+				LOGGER.log(Level.SEVERE, message, e);
 				if(e instanceof RuntimeException) {
 					throw (RuntimeException)e;
 				} else {
-					throw new RuntimeException(e);
+					throw new RuntimeException(message, e);
 				}
 			}
 		}
